When an authentication event is logged, the identify logger can miss an event that tracking has already handled. If the calling coroutine is cancelled while tracking is in progress, or if building or tracking the event throws, the identify call never happens and the two sets of analytics disagree.

Once logging of an event has started, both loggers should be called, tracking first. Callers should still get the tracking failure or the cancellation, but only after both loggers have had their turn. A caller that is already cancelled when it asks for an event to be logged should still log nothing.

`logEvent` does two things in sequence. It builds and tracks the event inside `withContext(coroutineContexts.io)`, and then it calls `identifyEventLogger.logEvent` with the same type and name. Nothing protects the step between them, so the second call depends on the first one returning normally and on the caller's job still being active when control comes back.

The exception case is simple: if `buildEvent` or `AuthTrackingDispatcher.track` throws, the exception leaves `logEvent` and the identify call is skipped, as the existing comment admits. The cancellation case is easier to miss. When `withContext` switches to another dispatcher and the calling job is cancelled while the block runs, it discards the block's result and throws `CancellationException` on resumption. Tracking may have completed by then, yet identify is never reached. This matters because callers launch the logger from `viewModelScope`, and a logout or a successful login is probably followed by navigation that clears the view model.

Take `logEvent(LOGOUT)` with `eventName` left as null, and suppose the scope is cancelled while `track` is running. At present the tracking consumer can receive the event from `logoutScreen()`, after which `withContext` throws and the identify logger gets nothing. With the new behaviour, `track` finishes, the identify logger receives `LOGOUT` and null, and only then does `logEvent` throw the `CancellationException`. If `track` instead throws an `IllegalStateException`, the present code passes it straight to the caller without identify. The new code calls identify first and then throws the same failure.

I run both steps under `withContext(NonCancellable)`. A plain `try`/`finally` around the existing block looks smaller, but it is not enough. If the identify call suspends, it could be cancelled inside the `finally`, and if it throws, its exception would replace the tracking failure. Moving the identify call into the IO block would narrow the cancellation gap, but it would change the dispatcher that call runs on and would not help when tracking throws. `NonCancellable` replaces only the job, so the identify call stays on the caller's dispatcher.

That choice has a side effect I need to contain. With `NonCancellable` alone, a caller that is already cancelled would start logging, and a caller cancelled midway would see `logEvent` return normally and carry on with its next statement. Neither is wanted, so I call `ensureActive()` on the caller's context before the protected section and again after it. The first check means a cancelled caller reaches neither logger. The second means a cancellation that arrives meanwhile still surfaces from `logEvent`, just later than before.

For failures I capture both outcomes with `runCatching` and decide afterwards what to throw. Today a tracking failure is what the caller gets, so it keeps priority, and an identify failure that happens as well is attached to it as a suppressed exception. When only identify fails, its exception propagates as it does now. `runCatching` also catches `CancellationException`, which is usually a hazard, but here every captured failure is either rethrown by `getOrThrow()` or attached to the one that is, so nothing is swallowed. If tracking fails and the caller is also cancelled, the tracking failure is the one thrown.

The building and tracking block moves into a private suspending function, `trackEvent`, so that `logEvent` reads as two outcomes and one decision. Its content does not change: it still runs on `coroutineContexts.io`, and `conversationId` still takes the event name, including null. The header comment and the documentation of `logEvent` need new wording, because the old text says that identify runs only after the block returns. One cost remains: if `track` suspends for a long time, a cancelled caller now waits for it to finish.

Tests should cover four situations. Cancelling the caller while `track` is in progress should still produce one identify call, followed by a `CancellationException` from `logEvent`. A throwing tracker should also produce one identify call and then its own exception, with any identify failure suppressed under it. A caller cancelled beforehand should reach neither logger. The ordinary path should keep tracking before identify, with the same type and name passed to both.

@@ -3,14 +3,17 @@
  * reports the same event to an identify logger. logEvent drives the flow: buildEvent picks a
  * screen or form event and its labels on the IO dispatcher, and the caller's event name is
  * attached before AuthTrackingDispatcher.track receives the event with the injected consumer. The
- * identify call runs only after that block returns, so the two loggers are always reached in this
- * order.
+ * identify call runs once that step has ended, even if it failed or the caller was cancelled
+ * meanwhile, so an event that has started to be logged reaches both loggers, in this order.
  */
 package app.tracking2
 
 import app.analytics4.EventConsumer
 import app.coroutines.DispatcherProvider
 import app.tracking2.AuthEventType.*
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthEventLogger(
@@ -21,22 +24,25 @@
 
     /**
      * eventName is optional; when omitted, null is written into the event and passed on to the
-     * identify logger unchanged.
+     * identify logger unchanged. A tracking failure, or a cancellation that arrives meanwhile, is
+     * thrown only after both loggers have been called.
      */
     suspend fun logEvent(eventType: AuthEventType, eventName: String? = null) {
-        // Building and tracking run on the provider's io context, and withContext suspends until
-        // both finish before the next step.
-        withContext(coroutineContexts.io) {
-            val trackingEvent = buildEvent(eventType).apply {
-                // The free-form event name is stored in conversationId on every event type,
-                // including screen views.
-                conversationId = eventName
+        // A caller that is already cancelled reaches neither logger.
+        currentCoroutineContext().ensureActive()
+        // NonCancellable replaces only the job, so the identify call stays on the caller's
+        // dispatcher.
+        withContext(NonCancellable) {
+            val tracking = runCatching { trackEvent(eventType, eventName) }
+            val identifying = runCatching { identifyEventLogger.logEvent(eventType, eventName) }
+            // If both fail, the caller gets the tracking failure with the other one attached.
+            tracking.onFailure { failure ->
+                identifying.onFailure { failure.addSuppressed(it) }
             }
-            AuthTrackingDispatcher.track(trackingEvent, eventLogger)
+            tracking.getOrThrow()
+            identifying.getOrThrow()
         }
-        // This runs back on the caller's context after tracking completes; if building or tracking
-        // throws, this call is never reached.
-        identifyEventLogger.logEvent(eventType, eventName)
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -167,4 +173,17 @@
             // Logout uses logoutScreen directly and sets no labels here.
             LOGOUT -> logoutScreen()
         }
+
+    // Building and tracking run on the provider's io context, and withContext suspends until both
+    // finish.
+    private suspend fun trackEvent(eventType: AuthEventType, eventName: String?) {
+        withContext(coroutineContexts.io) {
+            val trackingEvent = buildEvent(eventType).apply {
+                // The free-form event name is stored in conversationId on every event type,
+                // including screen views.
+                conversationId = eventName
+            }
+            AuthTrackingDispatcher.track(trackingEvent, eventLogger)
+        }
+    }
 }
